Pages get a step number when they become current, but BaseFragment discards it, so a page can only tell whether it is active and not which step it is on. Subclasses should be able to ask for the step they were last shown at, cleared again when the page leaves.

Today showStep(int step) only sets running to true and ignores its argument. reset() sets running back to false. So the base class knows whether the page is active, but the step number is lost unless every subclass overrides showStep to keep its own copy. That is a small but real gap: the argument is part of the PageNavigator contract, and the one class every page shares throws it away.

I will keep the step in a private field next to running and offer a protected final getter. The field is set in showStep and cleared in reset(), the same two places that already drive running, so both values change together. I keep the field private instead of protected like running and layoutId, so subclasses can read it but cannot write it from outside the lifecycle calls. The getter is final so the value always means the same thing. Another option is to derive "no step" from running alone, but then a caller has to check two things. A sentinel is simpler.

For the sentinel I use Integer.MIN_VALUE, exposed as a protected constant. Nothing in this class limits which step values a navigator may pass, so -1 or 0 could be real steps. MIN_VALUE is very unlikely to be one. The field starts at the sentinel, so a page that was never shown reports no step. One catch is that a subclass that overrides showStep or reset without calling super leaves the value stale. I say this in the getter's javadoc instead of trying to enforce it. The comment in showStep now mentions the step as well as running.

Examples: before any call, the getter returns NO_STEP. After showStep(2) it returns 2 and running is true. A later showStep(3) with no reset in between gives 3. After reset() it returns NO_STEP again and running is false. Today none of this can be read back at all. A test should cover the initial state, the overwrite on a second showStep, and the clearing on reset. No existing behaviour changes: running, the view creation and back handling stay as they are.

@@ -15,8 +15,11 @@
  */
 public abstract class BaseFragment extends Fragment implements PageNavigator {
     private View customView;
+    /** Value reported by getCurrentStep() while no step has been shown. */
+    protected static final int NO_STEP = Integer.MIN_VALUE;
     protected boolean running;
     protected int layoutId;
+    private int currentStep = NO_STEP;
     private BaseActivity activity;
 
     protected BaseFragment(int contentView) {
@@ -27,13 +30,23 @@
     @Override
     public void reset() {
         this.running = false;
+        currentStep = NO_STEP;
     }
 
     @Override
     public void showStep(int step) {
         // BaseActivity calls this when the page becomes current and reset() when it leaves, so running tracks whether
-        // this page is active.
+        // this page is active and currentStep which step it was shown at.
         this.running = true;
+        currentStep = step;
+    }
+
+    /**
+     * Returns the step given to the last showStep call, or NO_STEP before the first call and after reset().
+     * Subclasses that override showStep or reset without calling super leave this value stale.
+     */
+    protected final int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
